The appointment date picker lets users choose days that do not exist. February always offers 29 days whatever the year, so in a non-leap year someone can book an optometry appointment for 29 February and the request carries a date that is not real. Changing the year never refreshes the day list either, so a 29 February picked in a leap year survives a switch to a common year. The day list should always match the chosen year and month, including leap years, and keep the picked day where it still fits.

Today the day spinner's list is chosen only inside the month branch of onItemSelected. The month string is wrapped in commas and looked up in ",1,3,5,7,8,10,12,". A match installs the time_day31 list. A month equal to "2" installs time_day29. Anything else installs time_day30. The year branch only stores the year string, so the day list does not react to the year at all.

That gives two flaws. February is fixed at 29 entries, which is right only in leap years. And because the year is never consulted, switching year cannot correct the list. Pick 2016, February, day 29, then switch to 2015: the list stays at 29 entries, the selection stays on the 29th, and getTime builds "2015-02-29 HH:mm:00". That string goes to TimeUtil.getTime and then to the server as the time parameter. At best that is rolled over to 1 March. At worst it becomes a meaningless value.

The number of days depends on both spinners together, so the right answer is one routine that works it out from the current year and month and rebuilds the day list when the count changes. It should run whenever the year or the month changes, and once during setup. Calendar is already imported and in use. Clearing a Calendar, setting it to the first of the chosen month and asking getActualMaximum(Calendar.DAY_OF_MONTH) gives 28, 29, 30 or 31 with the leap-year rules built in. I prefer that to extending the comma-string trick with a hand-written leap-year test.

For the list itself I need a 28-entry version, and there is no such array resource, only time_day29, time_day30 and time_day31. Rather than rely on a resource that does not exist, I take a prefix of time_day31 with Arrays.copyOf, trimmed to the computed count. The day branch of onItemSelected already reads the day string from time_day31 by position, whatever list the spinner shows. So every list being a prefix of that array is exactly what keeps the position-to-string mapping correct. After this change time_day29 and time_day30 are simply no longer read here. I leave the resources alone, since other screens may use them.

Where the year and month come from matters. The fields year and month are only filled by onItemSelected, and the spinners probably report their initial selections during layout in no guaranteed order. If the month callback arrives before the year callback, the year field is still null. So the new routine reads the selected positions straight from etYear and etMouth with getSelectedItemPosition and indexes the string arrays with them. During setup that position is the one just passed to setSelection, because AdapterView reports the pending selection. Inside a callback it is the newly chosen one. If either spinner has no selection yet, meaning a negative position, the routine does nothing.

Parsing uses Integer.parseInt on the year and month strings. The month strings are evidently plain numbers like "1" and "12", because the existing lookup compares them that way. The year list starts at 2015, as the YEAR minus 2015 default offset shows. In case an entry ever fails to parse, the routine falls back to 31 days. That is the widest list, the same one the screen starts with, and it never hides a valid day.

Preserving the chosen day keeps the existing idea. The current position is read before the swap and clamped with Math.min to the last index of the new list. I also clamp it from below at zero so a missing selection cannot become a negative position. When the count does not change, as when moving from January to March or from 2017 to 2018 in any month but February, the routine returns early. It keeps the current adapter instead of rebuilding it, so the spinner is not reset for nothing.

The old month branch also called etDay.setOnItemSelectedListener(this) in each of its three arms. That is redundant, because the listener is attached once in onConfigContent and setting a new adapter does not remove it. So the new month branch just stores the month and calls the routine. Setting a new adapter probably still triggers onItemSelected for the day spinner on the next layout, since the old selection is invalidated. The day field therefore picks up the clamped value through the existing path, and the field comment saying the values are set only by onItemSelected stays true.

During setup, onConfigContent still creates the 31-entry dayAdapter and selects today's year, month, day, hour and minute. Right after those selections and before the listeners are attached, it now calls the same routine. The first list shown then already fits the current month. It no longer relies on a later month callback to swap it, and the comment about the value fields staying null until onItemSelected still holds.

Some concrete cases. Year 2015, month "2": today 29 entries are installed and position 28, the 29th, can be chosen. With the change getActualMaximum returns 28, the list is days31[0..27], and a previous position 28 is clamped to 27. Year 2016, month "2": 29 entries both before and after. Year 2016, month "2", day 29 selected, then year changed to 2015: today nothing happens to the list. With the change the year branch rebuilds it to 28 entries and the selection moves to the 28th. Month "4" with the 31st selected: before and after, 30 entries and the selection clamped to position 29.

The class header comment says that changing the month swaps the list between 31, 30 and 29 entries, and that is no longer true. I update it to say that the year and month together decide the list, including 28 or 29 for February. The comment on the day branch gets a note that every shorter list is a prefix of the 31-entry array, which is why reading by position stays correct.

Nothing visible to other parts of the program changes. The activity's class name, its registration under "optometryOnline" and the way a test resolves it as the started screen stay the same. The request still posts phone and, on the appointment tab, time in the same format. Only impossible dates stop being offered.

A test should pin down the day count for February 2015 as 28 and for February 2016 as 29, and check 30 for April and 31 for December. It should check that switching from 2016 to 2015 with the 29th selected leaves the 28th selected. It should also check that a month change which keeps the count does not rebuild the adapter. Finally, the built time for a chosen February 28 in 2015 should read "2015-02-28" before TimeUtil.getTime converts it.

Hour and minute defaults, and the call-back tab, are outside this problem and stay as they are.

@@ -4,7 +4,8 @@
  * two modes, storing the checked id in CurrentTab and showing the time pickers only for the
  * appointment tab. Five spinners feed their selected strings into the year, month, day, hour and
  * minuute fields through onItemSelected, and getTime joins those fields when an appointment is
- * sent. Changing the month swaps the day spinner's list between 31, 30 and 29 entries.
+ * sent. Changing the year or the month rebuilds the day spinner's list so that it holds exactly
+ * the days of the chosen month: 31 or 30, and 28 or 29 for February depending on leap years.
  */
 package com.dalvenor.activity;
 
@@ -21,6 +22,7 @@
 import com.dalvenor.adapter.TimeSelectAdapter;
 import com.dalvenor.config.BasicHttpUrls;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -113,6 +115,9 @@
 		etDay.setSelection(dayDef);
 		etHour.setSelection(hourDef);
 		etMinute.setSelection(minuteDef);
+		// Fit the day list to the default year and month before any callback arrives, so the
+		// first list shown never offers a day the current month does not have.
+		updateDayList();
 
 		// Listeners are attached after the default selections; the value fields stay null until
 		// onItemSelected reports a selection.
@@ -210,35 +215,17 @@
 		switch (parent.getId()) {
 		case R.id.etOnlineYear:
 			year = getResources().getStringArray(R.array.time_year)[position];
+			// February's length depends on the year, so the day list is refitted here too.
+			updateDayList();
 			break;
 		case R.id.etOnlineMonth:
 			month = getResources().getStringArray(R.array.time_month)[position];
-			// Surrounding both sides with commas makes the lookup match whole numbers, so "1" does
-			// not match inside "10" or "12".
-			if (",1,3,5,7,8,10,12,".contains("," + month + ",")) {
-				dayAdapter = new TimeSelectAdapter(getActivity(), getResources()
-						.getStringArray(R.array.time_day31));
-				etDay.setOnItemSelectedListener(this);
-			} else if ("2".equals(month)) {
-				dayAdapter = new TimeSelectAdapter(getActivity(), getResources()
-						.getStringArray(R.array.time_day29));
-				etDay.setOnItemSelectedListener(this);
-			} else {
-				dayAdapter = new TimeSelectAdapter(getActivity(), getResources()
-						.getStringArray(R.array.time_day30));
-				etDay.setOnItemSelectedListener(this);
-			}
-			// The previous day position is read before the adapter swap and clamped to the new
-			// list, so the 31st at position 30 becomes position 29 when a 30-day list is
-			// installed.
-			int daySelected = etDay.getSelectedItemPosition();
-			etDay.setAdapter(dayAdapter);
-			etDay.setSelection(Math.min(daySelected, dayAdapter.getCount() - 1));
+			updateDayList();
 			break;
 		case R.id.etOnlineDay:
 			LogUtil.e(true, "", "day = " + position);
 			// The day string is always read from the 31-entry array by position, whichever day
-			// list the spinner currently shows.
+			// list the spinner currently shows; every shorter list is a prefix of that array.
 			day = getResources().getStringArray(R.array.time_day31)[position];
 			break;
 		case R.id.etOnlineHour:
@@ -255,4 +242,51 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
+
+	/**
+	 * Rebuilds the day list for the year and month the spinners currently show, so that it holds
+	 * exactly the days of that month. The positions are read from the spinners rather than the
+	 * value fields, because the year and month callbacks may arrive in either order and the
+	 * fields stay null until they do. The previous day position is read before the adapter swap
+	 * and clamped to the new list, so the 29th of February at position 28 becomes position 27
+	 * when a 28-day list is installed.
+	 */
+	private void updateDayList() {
+		int yearPos = etYear.getSelectedItemPosition();
+		int monthPos = etMouth.getSelectedItemPosition();
+		if (yearPos < 0 || monthPos < 0) {
+			return;
+		}
+		String[] years = getResources().getStringArray(R.array.time_year);
+		String[] months = getResources().getStringArray(R.array.time_month);
+		String[] days31 = getResources().getStringArray(R.array.time_day31);
+		int count = Math.min(getDaysInMonth(years[yearPos], months[monthPos]),
+				days31.length);
+		if (dayAdapter != null && dayAdapter.getCount() == count) {
+			return;
+		}
+		int daySelected = etDay.getSelectedItemPosition();
+		dayAdapter = new TimeSelectAdapter(getActivity(), Arrays.copyOf(days31,
+				count));
+		etDay.setAdapter(dayAdapter);
+		etDay.setSelection(Math.min(Math.max(daySelected, 0), count - 1));
+	}
+
+	/**
+	 * Returns the number of days in the given month, 28 or 29 for February depending on the
+	 * year; an entry that is not a plain number falls back to the full 31 days.
+	 */
+	private int getDaysInMonth(String yearText, String monthText) {
+		int yearValue, monthValue;
+		try {
+			yearValue = Integer.parseInt(yearText.trim());
+			monthValue = Integer.parseInt(monthText.trim());
+		} catch (NumberFormatException e) {
+			return 31;
+		}
+		Calendar c = Calendar.getInstance(Locale.CHINESE);
+		c.clear();
+		c.set(yearValue, monthValue - 1, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
